The menu tests barely check that a job acts on the track it was chosen for. Track info is only opened for the first row, which is also the track already playing. Share is only tried on that opening track. The download and delete checks look at one address and ignore the rest of the cache, and refresh checks a single title. A screen that ignored the chosen row could pass most of this. The tests should catch a job landing on the wrong track, touching other tracks, or a refresh that changes the list, without losing any existing check.

What these tests have in common is that a menu entry is picked for a row and something should then happen to the track in that row. Reading the assertions with that in mind, I find that several of them hold even when the row is lost on the way. The cause is the choice of inputs and the narrowness of the checks, not the way the tests drive the screen.

The clearest case is the info dialog. The present test calls chooseFromTrackMenu(0, 6) and expects the title "Track 1". But "Track 1" is also what the share test expects to be playing right after the screen opens, and 0 is the value a forgotten position would have by default. Three different behaviours therefore give the same dialog: the right one, one that shows the current item, and one that always shows the first row.

With row 1 those behaviours separate. If the screen wrongly describes the current item, the call for row 0 still yields "Track 1" and passes, while the call for row 1 yields "Track 1" against the title the playlist holds at index 1, and fails. I take that expected title from the playlist and first assert that it differs from the current item's title, so the case cannot quietly stop discriminating if the fixtures are ever given equal names.

I keep the row 0 test with both its literal texts, since the description is a check worth having. For row 1 I compare only the title. The second asset probably carries the same kind of description, but I have no firm value for it, and a guessed literal would make the test wrong rather than sharp.

Both info tests need the same wait, so it moves into a helper that takes the row and returns the dialog. The condition stays as it is: the latest dialog must exist and have a description view, which tells it from the progress dialog. One test opens one info dialog, so an info dialog left from an earlier call cannot satisfy the wait. If someone later opens two in one test, the helper will need to compare against the previous dialog.

Share has a similar blind spot. It expects "Listening to Track 1" just after opening, so a text fixed when the screen is built would pass. I want a case where the player has moved on. The jobs already used here offer a reliable way to move it: download row 2, then play it from the cache with group 14, and wait until the current item has that row's address. A screen stuck on its opening track then sends "Listening to Track 1", while the test expects "Listening to " followed by the new item's title.

I considered tapping the row or letting the clock run until the next track starts. A tap probably plays the track, but nothing in these tests relies on that yet. Running the clock ties the case to track lengths and to the order of playback. The cache route uses steps the cache test already depends on, so it adds no new assumption about the screen.

The cache test itself follows one address through download, play and delete. It does notice if row 2 is not fetched, but it does not notice if other rows are fetched too, or if the delete empties everything. I add a helper that collects the addresses of all playlist tracks the cache currently holds. The test takes that set before the download, expects exactly that set plus the chosen address afterwards, and expects the original set again after the delete.

Comparing with a starting set is deliberate. It would be simpler to demand that only one address is cached, but I do not know how the cache answers for asset tracks, and a feed track may well share an address with the streamed row. A set taken before and after is indifferent to both. For example, if the set starts empty and a download also fetched the next row, the present lines pass because isCached is true for the one address, whereas the new comparison sees two addresses where one is expected.

The delete comparison has a limit: with only one file downloaded, a delete that clears the whole cache leaves the same empty set as a correct one. So there has to be a separate case with two downloads. It fetches row 2 and row 5, deletes row 5, and then requires row 2 to be cached still and its file to exist. Row 5 is the one the refresh test knows as "Stream 3", so it is a feed track, and I assert that the two addresses differ before relying on them. That the feed track can be downloaded from the test's stream host is probable and should be checked on the first run.

The cache jobs bypass the context menu, because the comment on their helper says they have no line there. Nothing verifies that claim, nor that a real entry keeps its row as its id, which is what the hand-built item imitates. If either stopped being true, the cache tests would go on exercising a path that no longer resembles the menu. I therefore add a case that opens the menu of each laid-out row and checks every entry's item id and group.

That case goes over the recycler's current children rather than a fixed seven rows, since a child that is not laid out would be null. The existing lookup already treats the child index as the playlist row, and I keep that convention. The loop would pass on empty menus, so the test first requires the menu of row 1 to have entries. Opening the menu becomes its own small helper, which chooseFromTrackMenu then uses, so both go through the same long-press path.

Refresh waits for a different Playlist object and then checks the title at index 5. A refresh that dropped the last row, or put a wrong track in row 3, would still satisfy that. I compare the sizes and then the address in every row, with the row number in the message. I leave titles out of the loop, because a live stream may update its own title, and I keep the existing "Stream 3" check.

All of this stays inside the tests. No present assertion goes away, and the existing literals remain. The extra needs are assertNotEquals from JUnit and HashSet and Set from the standard library. The added cases download over real threads, so each of those steps waits on the cache or the player instead of assuming that the job is done when the call returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +74,16 @@
         host.stop();
     }
 
+    /** Long-presses a track and returns the context menu it fills. */
+    private ContextMenuBuilder openTrackMenu(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        return menu;
+    }
+
     /** Long-presses a track and picks the entry of the given group from its context menu. */
     private void chooseFromTrackMenu(int row, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        ContextMenuBuilder menu = openTrackMenu(row);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 // The chosen item keeps the row as its id, which onContextItemSelected reads back
@@ -95,6 +104,56 @@
         screen.onContextItemSelected(item);
     }
 
+    /** Opens the info dialog of a track and waits until it has replaced the progress dialog. */
+    private Dialog openInfoDialog(int row) throws Exception {
+        // Group 6 is the track info entry: it opens the progress dialog, whose preparation starts
+        // the metadata lookup for the asset in the row.
+        chooseFromTrackMenu(row, 6);
+
+        // The wait ends only once the latest dialog has a description view, which the progress
+        // dialog lacks, so the info dialog has replaced it.
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.description_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Downloads a track and waits until the cache holds it. */
+    private void download(AudioCacheService cache, int row) throws Exception {
+        String uri = audio.getPlaylist().getItem(row).uri;
+        chooseCacheJob(row, 12);
+        host.waitFor(() -> cache.isCached(uri));
+    }
+
+    /** The addresses of all playlist tracks the cache holds right now. */
+    private Set<String> cachedUris(AudioCacheService cache) {
+        Playlist playlist = audio.getPlaylist();
+        Set<String> cached = new HashSet<>();
+        for (int row = 0; row < playlist.size(); row++) {
+            String uri = playlist.getItem(row).uri;
+            if (cache.isCached(uri)) {
+                cached.add(uri);
+            }
+        }
+        return cached;
+    }
+
+    @Test
+    public void trackMenuEntriesCarryTheirRowAndNoCacheJob() {
+        // Without entries the loop below would check nothing.
+        assertTrue(openTrackMenu(1).size() > 0);
+
+        int rows = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            ContextMenuBuilder menu = openTrackMenu(row);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem entry = menu.getItem(i);
+                int group = entry.getGroupId();
+                assertEquals("id of group " + group, row, entry.getItemId());
+                assertFalse("cache job in row " + row, group == 12 || group == 14 || group == 19);
+            }
+        }
+    }
+
     @Test
     public void repeatAndShuffleModesReachThePlayer() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
@@ -120,6 +179,22 @@
     }
 
     @Test
+    public void shareFollowsThePlayerToAnotherTrack() throws Exception {
+        String uri = audio.getPlaylist().getItem(2).uri;
+        download(host.service(AudioCacheService.class), 2);
+        chooseCacheJob(2, 14);
+        host.waitFor(() -> audio.isPlaying() && uri.equals(audio.getCurrentItem().uri));
+        String title = audio.getCurrentItem().title;
+        assertNotEquals("Track 1", title);
+
+        shadowOf(screen).clickMenuItem(R.id.share);
+
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to " + title, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackBecomesTheRingtone() throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,16 +206,17 @@
     }
 
     @Test
+    public void infoDialogShowsTheChosenTrackNotThePlayingOne() throws Exception {
+        String chosen = audio.getPlaylist().getItem(1).title;
+        assertNotEquals(audio.getCurrentItem().title, chosen);
+
+        Dialog info = openInfoDialog(1);
+        assertEquals(chosen, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     public void infoDialogShowsTheTrack() throws Exception {
-        // Group 6 is the track info entry: it opens the progress dialog, whose preparation starts
-        // the metadata lookup for the asset in row 0.
-        chooseFromTrackMenu(0, 6);
-
-        // The wait ends only once the latest dialog has a description view, which the progress
-        // dialog lacks, so the info dialog has replaced it.
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.description_text) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = openInfoDialog(0);
         assertEquals("Track 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Placeholder tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
     }
@@ -150,10 +226,16 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         String uri = "http://localhost:8089/stream1.wav";
 
-        chooseCacheJob(2, 12);
-        host.waitFor(() -> cache.isCached(uri));
+        Set<String> cachedBefore = cachedUris(cache);
+        assertFalse(cachedBefore.contains(uri));
+
+        download(cache, 2);
         File file = new File(cache.getFilePath(uri));
         assertTrue(file.exists());
+        // The chosen track is the only one the download adds.
+        Set<String> withDownload = new HashSet<>(cachedBefore);
+        withDownload.add(uri);
+        assertEquals(withDownload, cachedUris(cache));
 
         chooseCacheJob(2, 14);
         host.waitFor(() -> audio.isPlaying() && uri.equals(audio.getCurrentItem().uri));
@@ -164,6 +246,23 @@
         chooseCacheJob(2, 19);
         host.waitFor(() -> !cache.isCached(uri));
         assertFalse(file.exists());
+        assertEquals(cachedBefore, cachedUris(cache));
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String kept = audio.getPlaylist().getItem(2).uri;
+        String deleted = audio.getPlaylist().getItem(5).uri;
+        assertNotEquals(kept, deleted);
+        download(cache, 2);
+        download(cache, 5);
+
+        chooseCacheJob(5, 19);
+        host.waitFor(() -> !cache.isCached(deleted));
+
+        assertTrue(cache.isCached(kept));
+        assertTrue(new File(cache.getFilePath(kept)).exists());
     }
 
     @Test
@@ -177,6 +276,11 @@
         host.waitFor(() -> audio.getPlaylist() != before);
         Playlist refreshed = audio.getPlaylist();
         assertNotSame(before, refreshed);
+        // The feed itself has not changed, so every row must hold the track it held before.
+        assertEquals(before.size(), refreshed.size());
+        for (int row = 0; row < before.size(); row++) {
+            assertEquals("row " + row, before.getItem(row).uri, refreshed.getItem(row).uri);
+        }
         assertEquals("Stream 3", refreshed.getItem(5).title);
         assertNotNull(Audio71201_PlaylistManager.getCurrentPlaylist());
     }
